The banner on the order screen only ever shows the first tip in the list it receives. When several tips are delivered, the second and later ones never reach the user, although the screen already has them. Let the user tap the banner to move on to the next tip, going back to the first after the last. With a single tip, a tap should change nothing. A newly delivered list should still start at its first tip, and the banner should still be hidden when the code is not 100 or there are no tips.

setGetTopTipListBean gets a whole list of tips and uses one of them. When the code is 100 and the list is not empty, it makes ll visible and puts the content of element 0 into mUtilTextView. Nothing else from the answer is kept, so once the method returns the fragment has no way to show a second tip. With tips "A", "B" and "C", the user sees "A" and can do nothing to reach the other two.

The need is therefore twofold: remember the answer that is on display together with the position within it, and give the user a way to advance. The fragment already handles clicks in one place, onViewClicked, which is bound through @OnClick to the two tab views. Adding the banner container ll to that binding fits the way the class works. A separate listener set up in initUI would do the same job, but it would split click handling across two styles for no gain.

I considered joining all the contents into one long string, or rotating them on a timer. Joining changes the text that every multi-tip answer shows today and makes a long line in what is probably a narrow strip. A timer has to be started and stopped with the view's lifecycle, and it may take a tip away while someone is still reading it. A tap leaves the pace to the reader and needs no cleanup.

For state I keep the GetTopTipListBean itself and an int index. Copying the contents into a separate list would be an alternative, but the bean already carries everything, and the path getExtend().getList().get(i).getContent() is the one used today. One small method sets the index and writes the text, so the first tip and later tips go through the same line and the index cannot drift from what is on display.

Take the three tips again. On delivery the banner shows "A" at index 0, exactly as now. The first tap computes (0 + 1) % 3 and shows "B", the second shows "C", and the third computes (2 + 1) % 3, which is 0, and returns to "A". With the present lines none of those taps has any effect. If a new list arrives while "C" is on display, the index goes back to 0 and the new first tip appears, which keeps the present result of a delivery.

With a single tip the modulo would give 0 and write the same text again. That looks harmless, but if UtilTextView scrolls or animates its text, setting it again could restart the movement, so I only advance when there is more than one tip. The container might also be visible before the first answer arrives, depending on its layout, and a tap at that moment would find no bean. The bean field is null until there are tips to show, and the tap handler returns in that case.

The hiding branch needs care. A test already passes code 100 with an empty list to an instance fresh from newInstance, so that path must go on touching no view except ll. I only reset the bean field to null there, a plain assignment, and leave mUtilTextView alone. Several comments stop being true as well: the one saying visibility is all that changes apart from the tip text, the one saying clicks only move the pager, and the one saying only the first tip is shown. They have to be reworded along with the behaviour.

Tests should pin down the wrap-around with two or three tips, the untouched text with one tip, the restart at the first tip after a second delivery, and a tap before any delivery. One thing still has to be checked on a device: that UtilTextView does not consume touches itself, because then a tap on the text would not reach ll. A plain text view that is not clickable lets the tap through to its parent, so I expect binding the container alone to be enough.

@@ -2,7 +2,7 @@
  * Shows the order screen. A two-page ViewPager holds pending and received orders, and two text
  * tabs sit above it. A tab click changes the page. Any page change, by click or swipe, restyles
  * the tabs through onPageSelected. A banner is shown or hidden from the tip list the presenter
- * delivers.
+ * delivers, and a tap on the banner moves it on to the next tip.
  */
 package com.example.administrator.conveniencestore.model.orderproces;
 
@@ -45,11 +45,19 @@
     @BindView(R.id.mUtilTextView)
     UtilTextView mUtilTextView;
     /**
-     * The banner container; its visibility is the only thing setGetTopTipListBean changes apart
-     * from the tip text.
+     * The banner container. setGetTopTipListBean shows or hides it, and a tap on it moves to the
+     * next tip.
      */
     @BindView(R.id.ll)
     LinearLayout ll;
+    /**
+     * The answer whose tips the banner is showing, or null while there is no tip to show.
+     */
+    private GetTopTipListBean mTopTipListBean;
+    /**
+     * Position in the tip list of the tip now in the banner.
+     */
+    private int mTipIndex;
 
     public static OrderProcessingFragment newInstance() {
         return new OrderProcessingFragment();
@@ -118,10 +126,10 @@
     }
 
     /**
-     * Clicks only move the pager. The tab styling follows through the page change listener, not
-     * here.
+     * Tab clicks only move the pager. The tab styling follows through the page change listener,
+     * not here. A click on the banner moves it on to the next tip.
      */
-    @OnClick({R.id.tvPendingOrder, R.id.tvReceivedOrder})
+    @OnClick({R.id.tvPendingOrder, R.id.tvReceivedOrder, R.id.ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPendingOrder:
@@ -130,6 +138,9 @@
             case R.id.tvReceivedOrder:
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.ll:
+                showNextTip();
+                break;
             default:
                 break;
         }
@@ -137,14 +148,35 @@
 
     @Override
     public void setGetTopTipListBean(GetTopTipListBean listBean) {
-        // Code 100 shows the banner with the first tip only; any other code, or no tip, hides the
-        // banner.
+        // Code 100 shows the banner, starting at the first tip; any other code, or no tip, hides
+        // the banner.
         if (listBean.getCode() == 100 && !listBean.getExtend().getList().isEmpty()) {
+            mTopTipListBean = listBean;
             ll.setVisibility(View.VISIBLE);
-            mUtilTextView.setText(listBean.getExtend().getList().get(0).getContent());
+            showTip(0);
         } else {
+            mTopTipListBean = null;
             ll.setVisibility(View.GONE);
         }
 
     }
+
+    private void showTip(int index) {
+        mTipIndex = index;
+        mUtilTextView.setText(mTopTipListBean.getExtend().getList().get(index).getContent());
+    }
+
+    /**
+     * Moves the banner to the next tip, going back to the first after the last. A single tip is
+     * left as it is.
+     */
+    private void showNextTip() {
+        if (mTopTipListBean == null) {
+            return;
+        }
+        int count = mTopTipListBean.getExtend().getList().size();
+        if (count > 1) {
+            showTip((mTipIndex + 1) % count);
+        }
+    }
 }
